The home screen tests check that the Bible database exists after the first start, but nothing checks that later starts reuse it. A change that reinstalls the database on every launch would slow each start and still pass. Startup should be covered.

The first test starts the home screen from "Splash", waits for 66 books, and asserts that the file at data/data/bible.louis.segond.gratuit.hors.ligne/databases/bible.db exists and that "kelevesRenouve", "isUpgraded" and "bookTotal" were stored. That shows the install happens. It says nothing about the second start. Installing the database is probably the most expensive work the screen does at launch, and the stored flag exists to skip it afterwards. If that skip breaks, every start still lists 66 books and every current assertion still holds, while each launch quietly redoes the install.

I want a test that fails if the file is written again. Comparing modification times taken before and after a second start is unreliable: a fast copy can land within the same timestamp tick and look unchanged. Instead, after the first start I set the file's modification time back to a fixed value, 1000 ms, with setLastModified, and assert that this call succeeded. A second start that rewrites the file would replace that value with the current time. One that reuses the file leaves it at 1000. The books must still be listed, 66 on the first tab, so the reused file is also shown to be readable. I start the second screen with a null origin so it does not count a run or show a prompt, keeping the test to this one concern. Reads through SQLite should not touch the main file's timestamp, though that is probably true rather than certain.

The database path now appears in two tests, so I move it into one static File constant next to the prefs field and have the existing existence check use it. Its check is otherwise unchanged.

As an example: under the present tests, a launch that recopies bible.db passes, because the file exists and the grid shows 66. Under the new test, the same launch gives a lastModified near the current clock instead of 1000, and the assertion fails with both values shown.

@@ -61,6 +61,8 @@
     @Rule
     public final FreshApp app = new FreshApp();
 
+    private static final File DATABASE = new File("data/data/bible.louis.segond.gratuit.hors.ligne/databases/bible.db");
+
     private SharedPreferences prefs;
 
     @Before
@@ -111,10 +113,22 @@
         // 66 books on the first tab of a fresh start shows that the database file was created and
         // queried; the two flags and the book total record that this setup completed.
         grid(home("Splash"), 66);
-        assertTrue(new File("data/data/bible.louis.segond.gratuit.hors.ligne/databases/bible.db").exists());
+        assertTrue(DATABASE.exists());
         assertTrue(prefs.getBoolean("kelevesRenouve", false));
         assertTrue(prefs.getBoolean("isUpgraded", false));
         assertEquals(66, prefs.getInt("bookTotal", 0));
+    }
+
+    @Test
+    public void laterStartsReuseTheInstalledDatabase() throws InterruptedException {
+        // Once installed, the database is not written again on later starts: its modification
+        // time, set back to a known value after the first start, survives a second start, and the
+        // books are still listed from it.
+        grid(home("Splash"), 66);
+        assertTrue(DATABASE.setLastModified(1000L));
+        grid(home(null), 66);
+        assertEquals(1000L, DATABASE.lastModified());
+        assertTrue(prefs.getBoolean("kelevesRenouve", false));
     }
 
     @Test
